When the user leaves a page and confirms on the warning page, the event is replayed with the parameters that `getEventParameters` rebuilds from the request. Any listed attribute that is missing from that request is silently dropped. A resumed action that needs such a value, for example a mode or search type that the original button did not post, then arrives incomplete.

An event should be able to name, per attribute, a value to post when the request does not carry that attribute. Values that are present in the request must still win. Callers also need a way to take an attribute off an event again, together with its fallback value.

Today a PageEvent holds an event name, an event value (or the marker that stands for "no fixed value"), and a list of attribute names. `getEventParameters` puts the event name into a fresh Hashtable, either with the request's current value for marker events or with the fixed value. It then walks the attribute list, reads each name from the request with `oapagecontext.getParameter`, and keeps only those that come back non-null. The comment there says why: a Hashtable rejects null values.

That null check is correct, but it means an attribute is only useful if the triggering request happens to carry it. The warning page posts back whatever this method returns, and the save-model registry probably resumes the original action from exactly that table. So an attribute the action depends on, but which the triggering request did not include, disappears. The class javadoc says the object should hold everything that must be retrieved to really complete the action. Right now it can only hold what happens to be retrievable.

The gap is that the list holds names only, with nowhere to record what an attribute should be when it is absent. I want a per-attribute fallback value, kept alongside the list, that `getEventParameters` uses only when `getParameter` returns null. A real request value always wins. An attribute with neither a request value nor a fallback is still left out, exactly as now.

I store the fallbacks in a second Hashtable, `attributeDefaults`, keyed by attribute name. Hashtable is already imported and is already the structure this class hands out, so no new import is needed. I rejected turning `attributeList` into a list of name/value pairs. Callers get and set that list directly through `getAttributeList` and `setAttributeList`, and it has to stay a list of Strings for them. A separate map leaves the list, its order, and the signatures of its public accessors untouched. Both constructors initialise the new map next to the list.

For callers there are three new public methods. `setAttributeDefault(attribute, value)` adds the attribute through the existing `setAttribute`, so the no-duplicates rule still holds, and then records the value. Passing null clears the fallback instead, because the Hashtable cannot hold null and because "no fallback" is the natural meaning. `getAttributeDefault(attribute)` returns the stored value or null. `removeAttribute(attribute)` takes the name off the list and drops its fallback, and returns whether the name was listed. Without it, the only way to shrink the list in place is to reach into `getAttributeList` by hand, which would leave a stale fallback behind.

Both `setAttribute` and `removeAttribute` need to find a name in the list. So I pull the existing search loop out of `setAttribute` into a private `indexOfAttribute` that returns the position or -1. `setAttribute` keeps its behaviour: it adds the name only when the index is negative. It still compares with `attribute.equals(nm)`, so a null attribute fails the same way it does now. `removeAttribute` uses the returned position with `ArrayList.remove(int)`.

`setAttributeList` replaces the whole list, and the fallbacks have to follow. If they did not, a later `setAttribute` of a name that a replaced list used to carry would quietly bring back an old fallback. I rebuild the map so that it keeps only entries for names the new list contains. I build a fresh Hashtable rather than removing while enumerating the old one, which keeps the logic obvious. A null list, which callers can pass today, simply yields an empty map. Null elements inside the list are skipped, because `Hashtable.get(null)` would throw.

In `getEventParameters` the change is small. After reading `val` from the request, a null result falls back to `getAttributeDefault(nm)`, and the existing non-null check then decides whether the pair goes into the table. The inline comment and the method's javadoc both describe absent attributes as left out, so both have to say that a fallback now fills the gap. The event-name entry at the top is untouched. Marker events still post the request's current value, and fixed-value events still post their fixed value.

Take an example. An event named "GoButton" is created with `new PageEvent("GoButton")`, and `setAttributeDefault("SearchType", "ALL")` is called. The request carries GoButton=Go and no SearchType. Under the present lines, assuming the name was added with `setAttribute`, the result is {GoButton=Go}. Under the new lines it is {GoButton=Go, SearchType=ALL}. If the request does carry SearchType=USER, both versions yield {GoButton=Go, SearchType=USER}, so the request value takes precedence.

A second case is an attribute "Mode" added with plain `setAttribute` and no fallback, on a request that lacks it. The present code leaves it out, and the new code leaves it out too, because `getAttributeDefault` returns null and the existing check skips it. Existing events therefore post exactly what they post today. The lines where SaveModelRegistry uses this class call `getEventName`, `getEventValue`, `isEventValueNull` and `getEventParameters`, and none of their signatures or results change for events built the current way.

There are some edge cases. `setAttributeDefault` on a name already listed just updates the fallback and does not duplicate the name. `removeAttribute` on an unlisted name returns false and still clears any fallback, which is harmless because `setAttributeList` normally keeps the two in step. `getAttributeList` still hands out the live list. A caller who removes a name through it directly leaves a fallback that is never used, since `getEventParameters` only iterates the list. It could come back only if the name is added again, which seems acceptable for a list the class deliberately exposes.

Nothing in the stored protocol changes. The keys and values in the Hashtable are still attribute names and String values, and the warning page consumes them as before. `isEventValueNull`, the marker constant and the constructors' handling of a null value are left alone.

A test should pin down several things. A fallback appears only when the request lacks the attribute, and a request value overrides it. An attribute without a fallback is still omitted. `setAttributeDefault` with null stops the fallback from being posted. `removeAttribute` removes the name and its fallback and reports whether it was listed. `setAttributeList` with a list that no longer names an attribute drops that attribute's fallback, so that re-adding it with `setAttribute` posts nothing when absent. Finally, adding the same name twice through either method keeps a single entry in the list.

@@ -35,6 +35,8 @@
   private String eventName;
   private String eventValue;
   private ArrayList attributeList;
+  /* Fallback values of attributes, keyed by attribute name */
+  private Hashtable attributeDefaults;
 
   public PageEvent(String name, String value)
   {
@@ -49,6 +51,7 @@
     }
 
     attributeList = new ArrayList();
+    attributeDefaults = new Hashtable();
   }
 
   /**
@@ -60,6 +63,7 @@
     eventName = name;
     eventValue = notNullEvent;
     attributeList = new ArrayList();
+    attributeDefaults = new Hashtable();
   }
 
 
@@ -68,61 +72,111 @@
    */
   public void setAttribute(String attribute)
   {
-    ArrayList tmp = getAttributeList();
-    int len = tmp.size();
-    boolean foundIt = false;
-    String nm = null;
-
-    for (int i=0; i< len ; i++)
-    {
-      nm = (String)tmp.get(i);
-      if (attribute.equals(nm))
-      {
-        foundIt = true;
-        break;
+    if (indexOfAttribute(attribute) < 0)
+    {
+      getAttributeList().add(attribute);
+    }
+  }
+
+  /**
+   * Adds the attribute, if it is not listed yet, and records the value that
+   * getEventParameters posts for it when the request does not carry it.
+   * A null value clears the fallback, so that an absent attribute is left out again.
+   */
+  public void setAttributeDefault(String attribute, String value)
+  {
+    setAttribute(attribute);
+    if (value == null)
+    {
+      attributeDefaults.remove(attribute);
+    }
+    else
+    {
+      attributeDefaults.put(attribute, value);
+    }
+  }
+
+  /**
+   * Takes the attribute off the list together with any fallback value held for it.
+   * Returns false when the attribute was not listed.
+   */
+  public boolean removeAttribute(String attribute)
+  {
+    int pos = indexOfAttribute(attribute);
+    attributeDefaults.remove(attribute);
+    if (pos < 0)
+    {
+      return(false);
+    }
+    getAttributeList().remove(pos);
+    return(true);
+  }
+
+  public String getEventName()
+  {
+    return(eventName);
+  }
+
+  public String getEventValue()
+  {
+    return(eventValue);
+  }
+
+  public void setEventName(String name)
+  {
+    eventName = name;
+  }
+
+  public void setEventValue(String value)
+  {
+    eventValue = value;
+  }
+
+  public ArrayList getAttributeList()
+  {
+    return(attributeList);
+  }
+
+  /**
+   * Replaces the attribute list. Fallback values are kept only for the
+   * attributes that the new list still names.
+   */
+  public void setAttributeList(ArrayList atts)
+  {
+    Hashtable kept = new Hashtable();
+    if (atts != null)
+    {
+      int len = atts.size();
+      for (int i=0; i< len ; i++)
+      {
+        Object nm = atts.get(i);
+        if (nm != null)
+        {
+          Object val = attributeDefaults.get(nm);
+          if (val != null)
+          {
+            kept.put(nm, val);
+          }
+        }
       }
     }
 
-    if (!foundIt)
-    {
-      tmp.add(attribute);
-    }
-  }
-
-  public String getEventName()
-  {
-    return(eventName);
-  }
-
-  public String getEventValue()
-  {
-    return(eventValue);
-  }
-
-  public void setEventName(String name)
-  {
-    eventName = name;
-  }
-
-  public void setEventValue(String value)
-  {
-    eventValue = value;
-  }
-
-  public ArrayList getAttributeList()
-  {
-    return(attributeList);
-  }
-
-  public void setAttributeList(ArrayList atts)
-  {
     attributeList = atts;
+    attributeDefaults = kept;
+  }
+
+  /**
+   * Returns the fallback value of the attribute, or null when none is set.
+   */
+  public String getAttributeDefault(String attribute)
+  {
+    return((String)attributeDefaults.get(attribute));
   }
 
   /**
    * Builds the parameters posted back from the warning page. The event name carries either the
    * request's current value (marker events) or the fixed value, followed by each listed attribute
-   * that is present in the request.
+   * that is present in the request or, when the request lacks it, has a fallback value.
    */
   public Hashtable getEventParameters(OAPageContext oapagecontext)
   {
@@ -151,7 +205,12 @@
       nm = (String)list.get(i);      
       // Get value of the attribute from the request parameters
       val = oapagecontext.getParameter(nm);
-      // Attributes absent from the request are left out, because a Hashtable rejects null values.
+      // Attributes absent from the request take their fallback value, if one is set;
+      // otherwise they are left out, because a Hashtable rejects null values.
+      if (val == null)
+      {
+        val = getAttributeDefault(nm);
+      }
       if (val != null)
       {
         hash.put(nm, val);
@@ -173,5 +232,26 @@
     return(rc);
   }
 
+  /**
+   * Returns the position of the attribute in the attribute list, or -1.
+   */
+  private int indexOfAttribute(String attribute)
+  {
+    ArrayList tmp = getAttributeList();
+    int len = tmp.size();
+    String nm = null;
+
+    for (int i=0; i< len ; i++)
+    {
+      nm = (String)tmp.get(i);
+      if (attribute.equals(nm))
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
 
 }
